The contact picker only learns about a checked member when its row is bound. A member that arrives already checked but is never scrolled into view is missing from the list the fragment posts on confirmation. That list is null until the first bind. The fragment also cannot follow the selection as it changes, for example to show how many slots are left, and it cannot reset the picker. The selection should hold every checked member from the start and never be null. Callers should be able to listen for changes, read the remaining slots and clear the selection.

Today `selectedMembers` starts as null and is only created inside `updateSelection`. `updateSelection` runs from `bindItem` and from the checkbox click listener. So the list of checked members is a by-product of what the RecyclerView has drawn. The field's own comment says so: "Created on the first bind and null before it". The bind path carries the note "Binding also registers an already-checked member in selectedMembers."

That design has two visible consequences. First, `getSelectedMembers` can return null. The fragment calls `adapter.getSelectedMembers()` and posts the result on confirmation. Second, and worse, members whose `getChecked()` is already true are only added once their row is bound. Take a list of 40 members where only the first ten rows fit on screen and the member at position 30 arrives checked. If the user confirms without scrolling, the posted list lacks that member, even though the model says it is selected. The result depends on scroll position, which is exactly the kind of thing a selection list must not depend on.

The fix for that part is to own the selection from construction. `selectedMembers` becomes an `ArrayList` created at the field. The constructor walks the `items` it receives and adds every member whose `getChecked()` is true, in list order. With the 40-member example, the list already holds the member at position 30 before anything is drawn. I guard the walk with an `items != null` check. The constructor accepts whatever the caller passes today and should not start failing on it.

The order of `selectedMembers` changes slightly, and that is a difference a caller can notice. Before, preselected members appeared in the order their rows happened to be bound. Now they appear in `items` order, followed by members checked later by clicks in click order. Since the binding order was essentially accidental, list order is the more honest choice. I state it in the field comment.

I keep the `updateSelection(member)` call in `bindItem`. With the eager walk it is redundant for members checked at construction, because `updateSelection` only adds when `contains` is false. It still keeps the list in step if something outside the adapter flips a member's flag after construction. I reword its comment to say that instead of claiming bind is where checked members get registered. The null check at the top of `updateSelection` goes away, because the field can no longer be null.

Counting stays as it is. `selectedCount` still counts only checks made by clicks here. Members checked at construction are listed but not counted, which matches how the constructor's `hasSelectCount` already accounts for prior selections through `maxSelectable`. I only adjust the wording of the `selectedCount` comment from "when bound" to "at construction", since the listing no longer happens at bind time.

I considered making `selectedCount` equal `selectedMembers.size()`. That would change the cap. With `maxCount` 5 and `hasSelectCount` 2, `maxSelectable` is 3. If one of the incoming members is already checked, today the user can still check three more. Counting it would allow only two. The task does not ask for that, so the existing arithmetic and the toast text built from `maxSelectable` stay untouched.

The second need is visibility. Nothing tells the fragment when a click changes the selection, so it cannot show "2 left" or enable a confirm button without polling. I add a small listener interface nested in the adapter. Its single callback receives a copy of the selected members and the remaining slot count. There is also a setter, plus a private `notifySelectionChanged` that does nothing when no listener is set. I pass a copy rather than the live list so a listener cannot mutate the adapter's state by accident. `getSelectedMembers` keeps returning the live list, as it does today, because the fragment may rely on that.

The remaining count is exposed through a public getter as `maxSelectable - selectedCount`. That is exactly the quantity the click listener compares against (`selectedCount < maxSelectable`), so the number shown to the user agrees with when a click gets refused. With `maxSelectable` 3, one successful check leaves 2, the listener hears 2, and the getter returns 2. The cap keeps `selectedCount` from exceeding `maxSelectable`, so the value never goes below zero. Unchecking a row that was checked at construction decrements `selectedCount` below zero, as it does today. The remaining count then reads 4 with `maxSelectable` 3. That is consistent with the click path, which would indeed accept a fourth check in that state.

Inside the click listener, I notify only when the state actually changed. The unchecking branch and the successful checking branch both change it. The refused branch forces the box off on a member that was already unchecked, so nothing changed and a callback would only cause redundant UI work. A local `changed` flag, set to false in the refused branch and checked after the final `updateSelection(member)`, expresses that. The flag lives inside the lambda body, so there is no capture problem.

The third need is a reset. I add `clearSelection`, which sets every member of `items` unchecked, empties `selectedMembers` and resets `selectedCount` to zero. It then redraws the rows through `notifyDataSetChanged` and tells the listener once. The adapter probably derives from `RecyclerView.Adapter` through `BaseContactAdapter`, given `getItemCount` and the view-holder plumbing, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. After a clear, the listener receives an empty list and a remaining count of `maxSelectable`, for example 3 for `maxCount` 5 and `hasSelectCount` 2.

An alternative the code itself suggests is to keep the lazy list and have `getSelectedMembers` scan `items` on demand. That would fix the missing-member case for confirmation, but the listener and the remaining count would still need a consistent, continuously maintained view. Keeping one maintained list also keeps the fragment's reference to the live list meaningful.

For the fragment, the visible changes are small. `getSelectedMembers` is never null any more, so an existing null check simply stops firing. The list contains checked members that were never on screen. The new listener and reset are opt-in, and every existing call still compiles.

Tests should pin down several cases. One is construction with a checked member far down the list and no binding: the selected list should contain it, and a list with no checked members should be empty rather than null. Another is a click sequence with `maxSelectable` 3: three checks notify with 2, 1 and 0, and a fourth refused click shows the toast without notifying. Last, `clearSelection` should leave every member unchecked, an empty list, and a remaining count back at `maxSelectable`, with exactly one notification.

@@ -30,13 +30,18 @@
 public class ContactAdapter extends BaseContactAdapter<MemberVo> implements h<RecyclerView.ViewHolder>, IndexAdapter{
 
     /**
-     * Created on the first bind and null before it; the fragment posts this list on confirmation.
-     */
-    private List<MemberVo> selectedMembers;
+     * Filled at construction with every member of items already checked, in list order, and kept
+     * in step with later clicks; the fragment posts this list on confirmation. Never null.
+     */
+    private List<MemberVo> selectedMembers = new ArrayList<>();
     private List<SwipeItemLayout> openSwipeLayouts = new ArrayList<>();
     /**
-     * Counts only checks made by clicks in this adapter. Rows already checked when bound are
-     * listed but not counted.
+     * Told after each click that changes the selection and after clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Counts only checks made by clicks in this adapter. Members already checked at construction
+     * are listed but not counted.
      */
     private int selectedCount = 0;//已选择数量
     private int maxCount = 5;//最大数量
@@ -46,12 +51,21 @@
      * A non-positive maxCount falls back to 5, and the maximum is raised to at least
      * hasSelectCount, so maxSelectable is never negative. For example, maxCount 0 with 2
      * preselected gives 5 and 3, and maxCount 3 with 4 preselected gives 4 and 0.
+     * Members of items that are already checked go into the selection here, without using up a
+     * slot, so the selection does not depend on which rows have been bound.
      */
     public ContactAdapter(Context context, List<MemberVo> items, int maxCount,int hasSelectCount) {
         super(context, items, R.layout.item_contact);
         this.maxCount = maxCount <= 0 ? this.maxCount : maxCount;
         this.maxCount = this.maxCount < hasSelectCount ? hasSelectCount : this.maxCount;
         this.maxSelectable = this.maxCount - hasSelectCount;
+        if (items != null) {
+            for (MemberVo member : items) {
+                if (member.getChecked()) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
     }
 
     /**
@@ -59,9 +73,6 @@
      * unchecked one is removed.
      */
     private void updateSelection(MemberVo member){
-        if (selectedMembers == null){
-            selectedMembers = new ArrayList<>();
-        }
         if (!selectedMembers.contains(member) && member.getChecked()){
             selectedMembers.add(member);
         }
@@ -149,15 +160,18 @@
                 closeOpenItems();
             }
         });
-        // Binding also registers an already-checked member in selectedMembers.
+        // Binding also picks up a member whose checked flag was changed outside the adapter
+        // after construction.
         viewHolder.checkBox.setChecked(member.getChecked());
         updateSelection(member);
         viewHolder.nameText.setText(member.getShowName());
         viewHolder.phoneText.setText(member.getMobilePhone());
         // Unchecking frees a slot. Checking is allowed only while selectedCount is below
         // maxSelectable; otherwise the box is forced off and a toast shows the limit. With
-        // maxSelectable 3 and three rows checked here, a fourth click is refused.
+        // maxSelectable 3 and three rows checked here, a fourth click is refused. A click that
+        // checks or unchecks the member tells the listener; a refused click does not.
         viewHolder.checkBox.setOnClickListener(v -> {
+            boolean changed = true;
             if (member.getChecked()){
                 selectedCount = selectedCount - 1;
                 member.setChecked(false);
@@ -168,17 +182,56 @@
                 ((CheckBox)v).setChecked(true);
                 updateSelection(member);
             } else {
+                changed = false;
                 member.setChecked(false);
                 ((CheckBox)v).setChecked(false);
                 String tip = context.getString(R.string.string_select_memeber_count,String.valueOf(maxSelectable));
                 ToastUtils.show(ZJApplication.getContext(),tip);
             }
             updateSelection(member);
+            if (changed){
+                notifySelectionChanged();
+            }
         });
     }
 
+    /**
+     * Returns the live selection, which is never null and holds checked members whether or not
+     * their rows have been bound.
+     */
     public List<MemberVo> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Slots still open to clicks here, the same bound the click listener checks against.
+     */
+    public int getRemainingCount() {
+        return maxSelectable - selectedCount;
+    }
+
+    /**
+     * Unchecks every member of items, empties the selection, gives back every slot and redraws
+     * the rows. The listener is told once.
+     */
+    public void clearSelection() {
+        for (MemberVo member : items) {
+            member.setChecked(false);
+        }
+        selectedMembers.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedMembers), getRemainingCount());
+        }
     }
 
     @Override
@@ -201,4 +254,12 @@
             checkBox = root.findViewById(R.id.cb_contact);
         }
     }
+
+    /**
+     * Receives a copy of the selection and the slots still open after a click changes the
+     * selection or after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MemberVo> selectedMembers, int remainingCount);
+    }
 }
